The navigation drawer never shows which entry is the current one. Tapping a row hands the entry index to the main view, but every row looks the same afterwards. When the drawer is reopened, nothing tells the user where they are.

The drawer should keep one entry marked as current and show that row in the activated state. A tap should move the mark to the tapped entry. The host screen also needs a way to set the mark, for example on start-up, and to read it back.

The header row is never marked. An index outside the entry list clears the mark.

Today the adapter only maps positions to content. Slot 0 is the header and slot n shows entry n minus one. The ViewHolder's onClick turns the adapter position into an entry index and passes it to navigateView.onSelectDrawerItem when that index is zero or more. No state is kept about which entry was chosen, so onBindViewHolder has nothing to base a highlight on. Every item row is bound the same way: its name text and its icon. That is the cause of the gap. The click is reported outward and then forgotten.

I want the adapter itself to remember one zero-based entry index as the current selection. The default is a sentinel meaning "none", and I'll add a NO_SELECTION constant of -1 next to TYPE_HEADER and TYPE_ITEM. Using the same zero-based index that onSelectDrawerItem receives keeps a single numbering for callers. Whatever index the main view gets from a tap is also the index it can pass back in or read out. The position offset stays an internal detail of the adapter.

For the visual side I'll use holder.itemView.setActivated in the TYPE_ITEM branch of onBindViewHolder. The value is true only when position - 1 equals the stored index. Activated is the state a drawer or list is meant to use for "this is the current choice". A state-aware background in the item layout picks it up without the adapter naming any colour or drawable. Whether list_item_drawer's background already reacts to the activated state still has to be checked. Without that, the state is set but looks the same. Setting the flag on every bind, true or false, matters because RecyclerView recycles holders. A row that was activated and gets rebound for another entry must be turned off again. The header branch is left alone. Header holders are only ever reused for slot 0, and the header is never a selectable entry.

The public side is a setter and a getter. The setter treats any index below 0 or at or above navigateArrayList.size() as a request to clear the selection. That covers a caller passing -1 on purpose and also a stale index after the list changes. When the new value equals the stored one it returns early, so there is no point refreshing rows. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each at index plus one because of the header. I chose targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and the narrow calls keep RecyclerView's change animations and avoid rebinding the header image.

One edge case needs care. The stored index can point past the end if the caller shrinks the list it passed to the constructor. That list is shared, not copied. Notifying a slot beyond getItemCount() is risky, so the previous row is only notified when previous + 1 is below getItemCount(). The new index has already been range-checked against the list size, so index + 1 is always a valid slot.

In onClick I'll compute the entry index once into a local instead of calling getAdapterPosition twice. Then I call the setter before the callback, so the mark moves even if the main view does something slow or reopens the drawer in response. The existing filter stays as it is. The header gives -1 and a holder no longer bound gives -2, and both are ignored. Neither one changes the selection. The comment above that check needs a sentence about the selection. The class comment at the top also needs to say that a tap marks the entry and that the marked row is shown activated, or it becomes incomplete.

If the main view also calls the setter with the same index after handling onSelectDrawerItem, that is harmless. The early return makes a repeated call a no-op. The existing construction, with the entry list, R.mipmap.ic_launcher and the activity as the view, still compiles unchanged and starts with nothing marked. Apart from the activated flag on item rows, the drawer looks and behaves exactly as before until something is selected.

Take a concrete case with three entries, so getItemCount returns 4. The user taps slot 2. Under the current lines, onClick calls onSelectDrawerItem(1) and all three item rows stay unmarked. Under the new lines, the same callback still receives 1. Before that, the stored index becomes 1 and slot 2 is notified and rebound with activated set to true, while slots 1 and 3 bind with false. If the user then taps slot 3, the stored index becomes 2, slots 2 and 3 are both notified, and only slot 3 ends up activated.

A second case: with the same three entries and index 1 stored, the host calls the setter with 5. Since 5 is not below 3, it is treated as a clear. The stored index becomes -1, slot 2 is notified because 2 is below 4, and it rebinds with activated false. No slot is notified for the cleared value. The getter then returns -1.

A test should pin down several things. The getter returns -1 on a fresh adapter. Calling the setter with an in-range index makes the getter return it. Out-of-range values on either side clear the selection to -1. A click on slot k with k of at least 1 sets the selection to k - 1 and still calls onSelectDrawerItem with k - 1, while a click on the header changes neither. Binding an item row must leave itemView activated exactly when its position minus one equals the stored index, including after a holder is recycled from a previously marked row.

@@ -3,6 +3,8 @@
  * later slot shows the name and icon of one navigation entry. Slot 0 maps to the header type and
  * slot n to entry n minus one, which is why the item count is the list size plus one. A tap on a
  * non-header row reports the zero-based entry index to the main view's drawer-selection callback.
+ * The adapter also remembers one entry as the current one; a tap moves that mark to the tapped
+ * entry, the host can set or read it, and the marked row is bound in the activated state.
  */
 package church.project.dailybible.adapter;
 
@@ -30,6 +32,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Zero-based index of the entry shown as current, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public NavigateRecycleViewAdapter(ArrayList<NavigateItem> navigateArrayList, int Profile, MVP_Main.RequiredViewOps navigateView) {
         this.navigateArrayList = navigateArrayList;
@@ -65,6 +74,8 @@
 
             holder.textView.setText(this.navigateArrayList.get(position - 1).getName());
             holder.catalogIcon.setImageDrawable(this.navigateArrayList.get(position - 1).getIcon());
+            // Set on every bind so a recycled row that was marked before is cleared again.
+            holder.itemView.setActivated(position - 1 == this.selectedIndex);
         }
         else{
             holder.profile.setImageResource(this.profile);
@@ -77,6 +88,36 @@
         // One extra slot for the header, so an empty entry list still yields a single row, the
         // header.
         return this.navigateArrayList.size()+1;
+    }
+
+    /**
+     * Marks the entry at the given zero-based index as the current one, so its row is shown
+     * activated while every other row is not. An index outside the entry list clears the mark.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= this.navigateArrayList.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Entry n sits in slot n plus one, behind the header. The previous entry may be gone if
+        // the list shrank, so only refresh its slot while it still exists.
+        if (previous != NO_SELECTION && previous + 1 < getItemCount()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the entry marked as current, or -1 when none is.
+     */
+    public int getSelectedItem() {
+        return this.selectedIndex;
     }
 
 
@@ -132,9 +173,12 @@
         public void onClick(View v) {
             // Subtracting one turns the adapter position into an entry index: slot 1 selects entry
             // 0, while the header gives -1 and is ignored. A holder no longer bound reports -1
-            // from getAdapterPosition, which gives -2 and is also ignored.
-            if (getAdapterPosition() - 1 >= 0) {
-                navigateView.onSelectDrawerItem(getAdapterPosition() -1);
+            // from getAdapterPosition, which gives -2 and is also ignored. A valid tap marks the
+            // entry as current before the main view is told about it.
+            int entryIndex = getAdapterPosition() - 1;
+            if (entryIndex >= 0) {
+                setSelectedItem(entryIndex);
+                navigateView.onSelectDrawerItem(entryIndex);
             }
         }
     }
